Deleting an application from my list only removes that row locally. If the server still has more pages, the list can shrink to a few rows or none, and the rows that should move up never appear. After a delete leaves less than a page while more rows exist, the list should refill itself.

Today `removeLaunchedItem` just calls `mLaunchedAdapter.removeItem(position)` and leaves it there. Whether more rows wait on the server is decided only in `updateLaunchedList`. A page of at least `psize` rows switches the frame to `Mode.BOTH`, and a shorter page switches it to `Mode.REFRESH`. Nothing keeps that knowledge where the delete path can check it. Take `psize` 10 and a first page of 10 rows, so load-more is enabled. Three deletes leave 7 rows. Nothing reloads, and the 11th to 13th rows on the server stay hidden until the user happens to pull up. Even then, the server's page 2 now starts three rows later than before, so those three rows are skipped entirely.

I want a boolean that records whether the last page was full. It is set in the same two branches that already pick the pull mode, so it cannot disagree with the mode. It starts as false, matching the `Mode.REFRESH` that `initRefresh` sets. After a removal, if that flag is true and `getItemCount()` has dropped below `psize`, I call `refreshList()`. That goes through `autoRefresh`, and so through `onRefreshBegin`, which sets `mRequestPid` to 1. Page 1 then replaces the rows and paging realigns. Reloading after every delete would also keep paging aligned, but it would throw away deeper pages and scroll a user who is far down the list back to the top. Limiting the reload to a list that has fallen below one page avoids that, and short lists are where the gap is most visible.

Edge cases: if the last page was short, every row is already loaded. An emptied list is then the true state, and no reload is made. `refreshList` already skips the call when a refresh is running or the fragment is not visible, so a delete during a refresh cannot start a second one. Deleting within a list of two or more full pages still leaves the skipped-row issue for the next load-more. I accept that as the price of not jumping the user to the top. The comment in `removeLaunchedItem` that says "no reload" becomes false and has to change.

Example with `psize` 10: page 1 holds 10 rows and one row is deleted. Today 9 rows remain with load-more on. With the change, 9 < 10 triggers a reload, and page 1 returns 10 rows again. If page 1 had 7 rows and one is deleted, 6 rows remain in both versions, with no request. A test should pin down both of these cases.

@@ -58,6 +58,8 @@
     private boolean isUpdateData = true;
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
+    /** Whether the last loaded page was full, so the server may still hold further rows. */
+    private boolean mHasMorePages = false;
 
     public static ApplyListFragment newInstance() {
         return new ApplyListFragment();
@@ -198,9 +200,11 @@
             // off. A final page of exactly psize rows leaves it on, and the next pull-up then
             // returns 0 rows and switches it off.
             mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
+            mHasMorePages = false;
 
         } else {
             mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
+            mHasMorePages = true;
         }
 
         // Page 1 replaces all rows; later pages are appended to the end.
@@ -214,8 +218,14 @@
     @Override
     public void removeLaunchedItem(int position) {
         // The position is the one the adapter passed with the delete click; the row is removed
-        // locally with no reload.
+        // locally first.
         mLaunchedAdapter.removeItem(position);
+
+        // When more pages remain on the server and the deletions leave less than one page of
+        // rows, reload from page 1 so the list refills and later pages stay aligned.
+        if (mHasMorePages && mLaunchedAdapter.getItemCount() < psize) {
+            refreshList();
+        }
     }
 
     @Override
